The refund record screen lists each returned commodity with its own price, but nothing gives the total refunded amount for the whole list. A screen that wants that total has to repeat the per-type price scaling itself and can easily drift from what the rows show. The adapter should expose the total of its listed commodities, scaled the same way as each row's price.

Today bindData decides the displayed price of a row in place. For type 0 it divides getCos_Tol_Price() by 100, and for any other type it divides by 10000. The result is formatted straight into tv_commodity_price. That rule lives only inside the row binding, so the only way to learn what the list adds up to is to copy it. The activity builds this adapter from list_commoditys and later calls setList with it, so the adapter already holds exactly the rows whose total a refund summary needs. It is the natural owner of that sum.

I pull the price scaling out into one private helper, getDisplayPrice, and have bindData use it for the row text. I then add getTotalPrice, which walks liCommodities and sums the helper's values, and getTotalPriceText, which formats that total with the same CommonMethod.formatToString the rows use. Both are public so a caller can use them after setList. Because the row and the total go through the same helper, a later change to the scaling cannot make them disagree. I considered leaving the branch in bindData and duplicating the division in the new method, but that repeats exactly the drift risk the task is about. Quantity scaling stays in bindData because it only matters for display.

Row prices are doubles like 12.5 and 0.1, and adding doubles directly can leave tails such as 12.600000000000001. So I accumulate with java.math.BigDecimal via BigDecimal.valueOf and convert to double only at the end. This needs a new import from the standard library. CommonMethod.div is used as it already is: its result goes into formatToString, so I treat it as a double, which is probably its return type.

The total reads liCommodities at call time, so it reflects whatever setList last stored. An empty list gives 0, which formatToString turns into whatever it prints for zero. Row output does not change: the number text keeps its "×" prefix and its 100 divisor for non-zero types. The price text is still formatToString of the same quotient. The discount colouring below is left alone, and the comment above the branch keeps its wording and gains a sentence saying the price scaling is shared with getTotalPrice. The discount scale does not affect the total, since the rows do not apply it to the price either.

For example, take one row of type 0 with price 1250 and one row of type 1 with price 125000. Both rows show 12.5 today and still do, and getTotalPrice returns 25.0. A single type 0 row with price 10 shows 0.1, and the total is 0.1. A test should pin the mixed-type sum, the empty list giving 0, and that the total follows a later setList call.

@@ -21,6 +21,7 @@
 import com.galrolin.merchantForAndroid.entity.Commodity;
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,31 @@
         // Keeps the given list reference and rebinds all rows.
         this.liCommodities = commodities;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the prices of all listed commodities, scaled per type exactly as each row shows it.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Commodity comm : liCommodities) {
+            total = total.add(BigDecimal.valueOf(getDisplayPrice(comm)));
+        }
+        return total.doubleValue();
+    }
+
+    public String getTotalPriceText() {
+        return CommonMethod.formatToString(getTotalPrice());
+    }
+
+    /**
+     * Type 0 stores the price in hundredths, any other type in ten-thousandths.
+     */
+    private double getDisplayPrice(Commodity comm) {
+        if (comm.getType() == 0) {
+            return CommonMethod.div(comm.getCos_Tol_Price(), 100d);
+        }
+        return CommonMethod.div(comm.getCos_Tol_Price(), 10000d);
     }
 
     @Override
@@ -97,14 +123,13 @@
         holder.tv_commodity_unit.setText(comm.getUnit());
         // Type 0 shows the number as is and divides the price by 100, e.g. 1250 gives 12.5; any
         // other type divides the number by 100 and the price by 10000, e.g. number 150 shows
-        // "×1.5" and price 125000 gives 12.5.
+        // "×1.5" and price 125000 gives 12.5. The price scaling is shared with getTotalPrice.
         if (comm.getType() == 0) {
             holder.tv_commodity_num.setText("×" + comm.getNumber());
-            holder.tv_commodity_price.setText(CommonMethod.formatToString(CommonMethod.div(comm.getCos_Tol_Price(), 100d)));
         } else {
             holder.tv_commodity_num.setText("×" + comm.getNumber() / 100d);
-            holder.tv_commodity_price.setText(CommonMethod.formatToString(CommonMethod.div(comm.getCos_Tol_Price(), 10000d)));
         }
+        holder.tv_commodity_price.setText(CommonMethod.formatToString(getDisplayPrice(comm)));
         // A discount scale below 10 shows the price in red_warn; 10 and above shows it in black.
         if (comm.getDiscountScale() < 10) {
             holder.tv_commodity_price.setTextColor(context.getResources().getColor(R.color.red_warn));
